The layout of the agency card is harder to read than what it draws. Its fixed dimensions are set in two steps, full-width fills spell out their default fraction, the logo's weight is a fraction that needs a comment to explain it away, and the drawing code for the rule under the name sits in the middle of the text's modifier chain. Simplify this so each chain reads as a short statement of layout. The card must look and behave exactly as it does now: same size, logo area, rule, padding and click handling.

The card draws something simple, but its modifier chains make me stop several times to confirm that. The fixed size is a width call followed by a height call, two children ask for fillMaxWidth with a fraction of 1f, the text passes spacing.small separately for horizontal and vertical padding, and the logo carries a weight of 0.5f. None of this is wrong. It is roundabout, and a reader has to work out that each oddity has no effect.

The weight is the clearest case. Half suggests that the logo gets half of the column, and the comment above it then has to explain that it gets everything left over. Weights are relative to the sum of the weights in the column, so a lone weighted child receives the whole remainder whatever positive value it has. With 100 dp left for the logo, today's computation is 100 × 0.5 / 0.5, which is 100 dp. With a weight of 1f it is 100 × 1 / 1, again 100 dp. The plain 1f says what happens, and the comment can shrink to the part that matters.

The inline drawBehind block is the other obstacle. It takes up most of the text's chain, although the only thing that matters there is its position: it comes before padding, so the rule lands at the bottom of the padded box and not directly against the glyphs. I move the drawing into a private Modifier extension called bottomRule. The chain then reads as fill, rule, padding, and the order stands out. The comment about that order has to name bottomRule, since drawBehind no longer appears in the chain it describes.

I considered replacing the hand-drawn line with a divider component placed under the text, but that would be a separate child of the column. The column uses spacedBy(spacing.large), so a new child would bring its own gap and take height from the logo. The rule would also no longer belong to the text's box. Keeping drawBehind avoids all of that. I also keep the helper private and without parameters, because a single rule does not justify a configurable border API.

The line itself keeps its exact values. For a text box measured at 400 by 60 pixels, the present code draws from (0, 60) to (400, 60) in 0xFFCBD4DC with a stroke of 1f. The helper reads size from the same draw scope at the same point in the chain, so it produces the same two endpoints. The stroke is in raw pixels, not dp, which is easy to mistake for an oversight, so I say so in a comment next to the helper. Turning it into dp would thicken the rule on dense screens, and that is a visual decision outside this work.

For the outer size, one size call with 200.dp and 180.dp constrains both axes just as the consecutive width and height calls do. If a parent allows at most 160 dp of width, both forms still end up at 160, because neither ignores incoming constraints. The modifier passed in by the caller stays at the front of the chain, so anything a caller sets there keeps its precedence, and clickableOnce still follows the sizing and covers the same area.

The imports follow from this: width and height give way to size. The imported size is an extension function, while size.height and size.width inside the draw block read a property of the draw scope, so the two do not compete. HomeCardAgency keeps its signature, and callers have nothing to adapt.

The useful check is a screenshot comparison of the card before and after, with a short name and with one long enough to be ellipsized, since any slip in padding or rule position would show there. A Compose UI test could also pin the card at 200 by 180 dp under loose constraints and confirm that a click hands back the same item. Both should hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -9,9 +9,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -31,6 +30,17 @@
 import com.fendelia.vivienda.ui.compose.theme.white
 import com.fendelia.vivienda.util.extension.compose.clickableOnce
 
+// Draws a thin rule along the bottom edge of the box at this point in the modifier chain. The
+// stroke is one raw pixel, not one dp, so it stays a hairline on every screen density.
+private fun Modifier.bottomRule(): Modifier = drawBehind {
+  drawLine(
+    color = Color(0xFFCBD4DC),
+    start = Offset(0f, size.height),
+    end = Offset(size.width, size.height),
+    strokeWidth = 1f,
+  )
+}
+
 @Composable
 fun HomeCardAgency(
   modifier: Modifier = Modifier,
@@ -41,8 +51,7 @@
   // name or logo.
   Card(
     modifier = modifier
-      .width(width = 200.dp)
-      .height(height = 180.dp)
+      .size(width = 200.dp, height = 180.dp)
       .clickableOnce {
         onAgencyClick(data)
       },
@@ -57,35 +66,25 @@
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       // As the only weighted child, the image takes all the height left after padding, spacing and
-      // the text. The 0.5 value only matters once another weighted child is added; weights of 0.5
-      // and 0.5 would split that height evenly.
+      // the text.
       BasicImage(
         modifier =
           Modifier
-            .weight(0.5f)
-            .fillMaxWidth(fraction = 1f)
+            .weight(1f)
+            .fillMaxWidth()
             .padding(horizontal = spacing.medium),
         data.logo,
       )
 
-      // drawBehind comes before padding in the chain, so the rule sits at the bottom of the padded
+      // bottomRule comes before padding in the chain, so the rule sits at the bottom of the padded
       // box, below the text's own small padding. Long names are cut to one line with an ellipsis.
       Text(
         text = data.name,
         modifier =
           Modifier
-            .fillMaxWidth(fraction = 1f)
-            .drawBehind {
-
-              // Bottom border
-              drawLine(
-                color = Color(0xFFCBD4DC),
-                start = Offset(0f, size.height),
-                end = Offset(size.width, size.height),
-                strokeWidth = 1f,
-              )
-            }
-            .padding(horizontal = spacing.small, vertical = spacing.small),
+            .fillMaxWidth()
+            .bottomRule()
+            .padding(all = spacing.small),
         style = typography.labelMedium,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
